When the runtime flags refuse an app-open load, the call still does the groundwork for one. It asks its providers for the request parameters and the loader factory, and reads the config snapshot, before it looks at the limit. With app-open ads switched off, every call pays for objects that are thrown away. A refused call should leave those providers alone, and the snapshot should be read only when its state can affect the answer. Which flag values allow or refuse a load, and what is returned in each case, must stay as they are.

The app-open path does its work in an unhelpful order. createAppOpenAd() starts by taking the Context from requestProvider.value, then calls get() on contextProvider for the RequestParams and on adRequestProvider for the AdLoaderFactory. Next it reads USE_INTERNAL_CONFIG, fetches one of two snapshots and works out isEnabled. Only then does it compare APP_OPEN_LIMIT with zero. If the limit is zero or less, everything gathered so far is dropped and an Executors2 with code 17 goes back.

The cause is that the decision and the preparation are interleaved in one method body. Neither refusal test needs the Context, the RequestParams or the factory: the limit test needs one flag, and the second test needs REQUIRE_ENABLED_CONFIG and sometimes the snapshot. What a Producer does in get() is up to its implementation, but a loader factory is probably the root of a fair number of other objects, so asking for it when ads are switched off is the wrong default.

Take a limit of 0. Today both producers are asked, USE_INTERNAL_CONFIG is read, a snapshot is fetched, and then the limit ends the call with code 17. With the decision made first, the limit is the only flag read and the result is the same kind of Executors2. Now take a limit of 3, REQUIRE_ENABLED_CONFIG on and a null snapshot. Today the producers are asked, isEnabled is false, and the call falls through to the last return with code 17. Afterwards the same three flags are read and the same refusal comes back, but neither producer is touched.

The smallest fix would be to move the limit check to the top of the method. That covers the first example and leaves the second as wasteful as it is now, because the requirement test would still sit below the provider calls. I prefer to pull the whole decision into one private method that answers yes or no, with the snapshot lookup in a second one beside it. createAppOpenAd() then reads as a single question followed by the loading work, and both refusals end at one return instead of two.

Splitting out the snapshot lookup also lets the || do something useful. At present isEnabled is computed up front, so the snapshot is fetched even when REQUIRE_ENABLED_CONFIG is off and its value cannot matter. With a limit of 3 and that flag off, the present lines read the snapshot, ignore it and go on to load; the new ones go straight on to load. The condition itself keeps its shape: loading proceeds when the requirement is off or the snapshot is enabled, and a null snapshot still counts as disabled. The bound stays at zero or less, so a limit of 1 still passes.

The order on the allowed path changes as well: the flags are now read before the producers are asked, where today the producers come first. That only makes a difference if one of those get() calls alters a flag or the snapshot, which would be a strange thing for a provider to do, but it still has to be checked. The same goes for the two snapshot getters, which are probably plain reads that nobody relies on for a side effect. A further consequence is that a producer that throws no longer breaks a call that was going to be refused anyway. I think that is the right behaviour for a switched-off feature.

Callers are not disturbed. ServiceProvider3 calls createAppOpenAd() directly as well as going through get(), so the method has to stay public with the same return type, and it does. Keeping the check inside that method, not in the default branch of get(), matters for the same reason: both routes must benefit. Mode 0 builds its AdInitializer directly in get() and never reaches any of this.

Some comments need attention. The header says mode 1 reads three runtime flags, which is not true of every call, so it should describe the decision coming first. The remark about requestProvider and contextProvider swapping roles between the modes is still correct and moves along with the casts it explains. I also want a short note on adRequestProvider, since it yields an Executor in one mode and an AdLoaderFactory in the other, and in the latter it is now asked only conditionally.

A test should use counting producers. With the limit at 0, and again with a positive limit, the requirement on and a null or disabled snapshot, it should see an Executors2 and zero get() calls on both. With a positive limit and either the requirement off or the snapshot enabled, it should see an AppOpenAdRequest and exactly one call on each.

@@ -1,9 +1,10 @@
 /*
  * Works as a two-mode provider, with the kindOf byte set by the constructor choosing what get()
- * returns. Mode 0 builds an AdInitializer. Mode 1 runs the app-open path: it reads three runtime
- * flags through zzba.zzc().a(...) and returns an Executors2 with code 17 when loading is refused.
- * Otherwise it builds an AppOpen loader and wraps it in an AppOpenAdRequest. The two constructors
- * differ only in argument order and in the mode they select.
+ * returns. Mode 0 builds an AdInitializer. Mode 1 runs the app-open path: it first decides from
+ * runtime flags read through zzba.zzc().a(...) whether loading is allowed, and returns an
+ * Executors2 with code 17 when it is refused, without asking either Producer. Only when loading is
+ * allowed does it ask them, build an AppOpen loader and wrap it in an AppOpenAdRequest. The two
+ * constructors differ only in argument order and in the mode they select.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class AppOpenAdFactory implements Provider2 {
     public final Producer contextProvider;
     public final StringSupplierHolder requestProvider;
+    /**
+     * Supplies the Executor in mode 0 and the AdLoaderFactory in mode 1, where it is asked only
+     * once the runtime flags allow a load.
+     */
     public final Producer adRequestProvider;
 
     /**
@@ -40,25 +45,12 @@
     }
 
     public final AdResult createAppOpenAd() {
-        // Here requestProvider supplies the Context and contextProvider the RequestParams, while
-        // mode 0 of get() casts them the other way round.
-        Context context = (Context) this.requestProvider.value;
-        RequestParams requestParams = (RequestParams) this.contextProvider.get();
-        AdLoaderFactory adLoaderFactory = (AdLoaderFactory) this.adRequestProvider.get();
-        IntFlag useInternalConfig = AdFlagKeys.USE_INTERNAL_CONFIG;
-        // The USE_INTERNAL_CONFIG flag picks which snapshot is read; a null snapshot counts as
-        // disabled.
-        ConfigSnapshot ConfigSnapshot = ((Boolean) zzba.zzc().a(useInternalConfig)).booleanValue() ? zzt.zzh().g().zzi() : zzt.zzh().g().zzj();
-        boolean isEnabled = ConfigSnapshot != null && ConfigSnapshot.enabled;
-        IntFlag appOpenLimit = AdFlagKeys.APP_OPEN_LIMIT;
-        // A limit of zero or less ends the call before any loader is made.
-        if (((Integer) zzba.zzc().a(appOpenLimit)).intValue() <= 0) {
-            return new Executors2((byte) 17, false);
-        }
-        IntFlag requireFlag = AdFlagKeys.REQUIRE_ENABLED_CONFIG;
-        // Loading goes ahead when the requirement flag is off, or when it is on and the snapshot
-        // is enabled.
-        if (!((Boolean) zzba.zzc().a(requireFlag)).booleanValue() || isEnabled) {
+        if (isLoadingAllowed()) {
+            // Here requestProvider supplies the Context and contextProvider the RequestParams,
+            // while mode 0 of get() casts them the other way round.
+            Context context = (Context) this.requestProvider.value;
+            RequestParams requestParams = (RequestParams) this.contextProvider.get();
+            AdLoaderFactory adLoaderFactory = (AdLoaderFactory) this.adRequestProvider.get();
             MultiTypeHolder holder = new MultiTypeHolder((byte) 29, false);
             AdListenerFlag adListenerFlag = new AdListenerFlag(holder, (byte) 24);
             LoaderResult loaderResult = adLoaderFactory.createLoader(AdFormatType.AppOpen, context, requestParams, adListenerFlag);
@@ -71,6 +63,7 @@
             // loader's session and its settings identifier.
             return new AppOpenAdRequest(flagSyncOptions, new KeyEntry(adLoader, scheduler), loaderResult.session, adLoader.getSettings().identifier, scheduler);
         }
+        // Every refusal ends here, before either Producer has been asked for anything.
         return new Executors2((byte) 17, false);
     }
 
@@ -83,4 +76,27 @@
                 return createAppOpenAd();
         }
     }
+
+    /**
+     * Decides from the runtime flags, and the config snapshot where it matters, whether an
+     * app-open ad may be loaded.
+     */
+    private static boolean isLoadingAllowed() {
+        IntFlag appOpenLimit = AdFlagKeys.APP_OPEN_LIMIT;
+        // A limit of zero or less refuses the load whatever the other flags say.
+        if (((Integer) zzba.zzc().a(appOpenLimit)).intValue() <= 0) {
+            return false;
+        }
+        IntFlag requireFlag = AdFlagKeys.REQUIRE_ENABLED_CONFIG;
+        // The snapshot is read only when the requirement flag is on.
+        return !((Boolean) zzba.zzc().a(requireFlag)).booleanValue() || isConfigEnabled();
+    }
+
+    private static boolean isConfigEnabled() {
+        IntFlag useInternalConfig = AdFlagKeys.USE_INTERNAL_CONFIG;
+        // The USE_INTERNAL_CONFIG flag picks which snapshot is read; a null snapshot counts as
+        // disabled.
+        ConfigSnapshot snapshot = ((Boolean) zzba.zzc().a(useInternalConfig)).booleanValue() ? zzt.zzh().g().zzi() : zzt.zzh().g().zzj();
+        return snapshot != null && snapshot.enabled;
+    }
 }
